ReadFrame only hands out the whole list of supported frame sizes, so a caller that can handle only a limited resolution must search it itself or take whatever comes first. Let callers ask for the largest supported size within a given width and height, with null when nothing fits.

Today getSupportedFrameSizes fetches the size string from native code, passes it to unflattenFrameSizesString and returns the resulting list. That is all the help a caller gets in choosing a size. MrCameraController simply takes element 0 of that list, so its frame size depends on the order the device happens to report. With a string such as "s=640x480,1920x1080,1280x720;", a caller limited to 1280 by 720 that takes the first entry gets 640x480, although 1280x720 is on offer. If the device listed 1920x1080 first, the same caller would get a size it cannot handle.

I want the choice made next to the list, in a method called getLargestFrameSizeWithin that takes the two bounds. Sorting the list by area would be another route, but it would change what element 0 means for existing code, so getSupportedFrameSizes keeps its order and its result. The bounds check belongs on Size as fitsWithin, since it concerns only that object's width and height. Each side has to be compared separately: an area limit alone would let a wide, short frame through even when its width exceeds the bound.

With the string above, bounds of 1280 by 720 give 1280x720, because both comparisons are inclusive. Bounds of 720 by 1280 give 640x480, since the sides are not swapped to suit a portrait request. Bounds of 320 by 240 give null, which is more honest than returning a size that breaks the limit. When two fitting sizes have the same area, the strict comparison keeps the one listed first, so the answer is predictable.

The list itself can probably be null when the device reports no usable size, so that case also ends in null. A size string without a semicolon still throws from the substring call, exactly as it does for the list getter. Tests should pin down the exact-bound match, the no-fit null, the tie and a largest size that is not first. Because the string comes from a native method, they probably need a device or a subclass that overrides getSupportedFrameSizes.

@@ -121,6 +121,11 @@
 			height = h;
 		}
 
+		/** The bounds are inclusive, and width and height are never swapped to make a fit. */
+		public boolean fitsWithin(int maxWidth, int maxHeight) {
+			return width <= maxWidth && height <= maxHeight;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (!(obj instanceof Size))
@@ -142,6 +147,24 @@
 	public List<Size> getSupportedFrameSizes() {
 		String mSupportedFrames = getSupportedFrameSizesString();
 		return unflattenFrameSizesString(mSupportedFrames);
+	}
+
+	/**
+	 * Returns the supported size with the largest area that fits the given bounds, or null when
+	 * none fits. Of sizes with equal area, the one listed first wins.
+	 */
+	public Size getLargestFrameSizeWithin(int maxWidth, int maxHeight) {
+		List<Size> sizes = getSupportedFrameSizes();
+		if (sizes == null)
+			return null;
+		Size best = null;
+		for (Size size : sizes) {
+			if (size.fitsWithin(maxWidth, maxHeight)
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	private List<Size> unflattenFrameSizesString(String str) {
